The two array timestamp writers each spell out the delimited list layout by hand, repeating what the string list writers are there to do. That layout should be maintained in one place, so timestamp and string entries cannot drift apart. The file contents must stay exactly as they are.

Inside their found branch, both timestamp writers create a SimpleDateFormat and then lay out the whole entry themselves: key and startDelim, each date between spaces followed by delim, then a space and endDelim. The only part specific to timestamps is turning a long into text. The rest is the general list layout, so any adjustment to spacing or delimiters has to be repeated here by hand.

I keep the found branch and the formatter, collect the formatted dates into a String array, and pass it to writeMultiLineString or writeMultiValueString. The alternative is one shared timestamp method with a flag for line breaks, but that still leaves the layout duplicated between timestamps and strings. The small formatting loop remains in both methods, which I accept because it carries no layout. The header comment says the helpers share only the writer and constants, which stops being true, so it needs rewording.

Take values {0, 1000} and call their formatted texts A and B. Today the multi-line form writes the key line, then " A " plus delim and " B " plus delim on separate lines, then a space and endDelim. The single-line form puts the same pieces on one line. With the new code the array {A, B} reaches the matching string writer, which should produce those same characters. The 0 is still formatted as a date, because nothing in the loop filters it.

The string writers probably apply their own emptiness check and clean separators out of item text. I have to confirm that neither affects a formatted date: the text is never empty, and the pattern should contain no separator character. A test should compare the exact output of both forms for an array mixing zero and non-zero values, including spaces and line breaks, with the expected dates formatted in the same default time zone.

@@ -5,8 +5,9 @@
  * into a map. buildProblemDescriptionFile reads the problem, its primary data event, failing and
  * reporting systems, parts, data descriptors and PIProblem extras in a fixed order. It hands each
  * value to a private write helper, so the order of those calls is the order of entries in the
- * file. The helpers share only the open writer and the delimiter and timestamp constants; each
- * entry ends with endDelim and a line break.
+ * file. The array timestamp helpers format their values and pass them to the string ones;
+ * otherwise the helpers share only the open writer and the delimiter and timestamp constants.
+ * Each entry ends with endDelim and a line break.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -660,16 +661,12 @@
 
             if (found) {
                 SimpleDateFormat timestampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
-                w.write(key+startDelim);
-                w.newLine();
+                String[] texts = new String[values.length];
                 for (int i=0; i<values.length; i++) {
-                    long value = values[i];
-                    w.write(" "+timestampFormatter.format(new Date(value))+" "+delim);
-                    w.newLine();
-                }
-
-                w.write(" "+endDelim);
-                w.newLine();
+                    texts[i] = timestampFormatter.format(new Date(values[i]));
+                }
+
+                writeMultiLineString(w, key, texts);
             }
         }
     }
@@ -690,14 +687,12 @@
 
             if (found) {
                 SimpleDateFormat timestampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
-                w.write(key+startDelim);
+                String[] texts = new String[values.length];
                 for (int i=0; i<values.length; i++) {
-                    long value = values[i];
-                    w.write(" "+timestampFormatter.format(new Date(value))+" "+delim);
-                }
-
-                w.write(" "+endDelim);
-                w.newLine();
+                    texts[i] = timestampFormatter.format(new Date(values[i]));
+                }
+
+                writeMultiValueString(w, key, texts);
             }
         }
     }
